Happy Speed levels currently come from a fixed rule tied to the enchanting table slot, and that rule applies everywhere. Any result with no table slot behind it, signalled by a negative tracked slot, is forced to level 2 instead of keeping the level the game already worked out. The rule also ignores the enchantment's own level range, so the top slot can offer level 6 even when Happy Speed is defined with a lower maximum. Happy Speed levels should stay within the enchantment's defined range. Results without a table slot should keep their normal level.

Today the RETURN injection on getAvailableEnchantmentResults goes through the returned list and replaces every Happy Speed entry with a new EnchantmentInstance. The level comes from a small if-chain over EnchantingSlotTracker.currentSlot. Slot 1 gives 4. Slot 2 or higher gives 6. Everything else, including every negative value, gives 2. The injection then replaces the return value with the rebuilt list whenever the list had entries, even when nothing in it changed.

I see two problems. The first is that the hard-coded levels never consult the enchantment itself. Happy Speed is data-driven, so its maximum level comes from its definition. If that maximum is below 6, slot 2 offers a level the enchantment does not claim to support. Take a definition with a maximum of 5 as an example: slot 2 yields level 6 under the current lines. The second problem is the negative slot. The inline comment lumps it in with slot 0, and the helper method is probably also reached outside the table menu, for example when loot or mob gear is enchanted at random. In those cases the vanilla code has already chosen a level that fits the enchanting power. The mixin throws that level away and writes 2. With a slot of -1 and a vanilla level of 3, the entry comes out as level 2 today.

I want the slot-to-level mapping to be data, not a branch chain. I'll use a private static int array holding 2, 4 and 6, indexed by slot, with slots past the end clamped to the last index. This keeps the current values for slots 0, 1 and 2 and higher, and a later tuning means changing one array. The decision goes into a private static helper carrying the file's happyghastfireball$ prefix, like the injector method, so it cannot collide with anything merged into EnchantmentHelper. The helper returns -1 for a negative slot. Otherwise it clamps the table value between enchantment.getMinLevel() and enchantment.getMaxLevel(). Both are ordinary methods on Enchantment, which the file already imports.

I considered leaving the if-chain and wrapping the result in a clamp inline. Adding a separate negative-slot branch beside it would make the loop harder to read than moving the whole decision into one helper. I also considered resetting the tracker after reading it to fix staleness. The tracker belongs to another class, and the menu mixin may rely on the value lasting across several calls for one menu refresh, so I leave that alone. The header comment keeps its warning about stale values.

The loop now adds the original entry unless the helper returns a positive level that differs from entry.level(). Only then does it build a replacement and set a changed flag. The return value is replaced only when that flag is set, so a list whose Happy Speed entries already had the right level, or that has no Happy Speed entry at all, is handed back as the same list. The order of entries stays as before because every entry is added in iteration order. The ArrayList is now sized to the original list up front. Both the header comment and the comment above setReturnValue describe the old behaviour, so both need rewriting.

For example, with slot 1 and a Happy Speed maximum of at least 4, the old and new code both give level 4. With slot 2 and a maximum of 5, the old code gives 6 and the new code gives 5. With slot -1 and a vanilla level of 3, the old code gives 2 and the new code keeps 3 and leaves the return value untouched. With slot 7, both give 6, as long as the maximum allows it.

A test should cover slot -1 keeping the vanilla level and the same list instance. It should check that slots 0, 1 and 2 still map to 2, 4 and 6 when the maximum is 6 or more, and that a slot beyond 2 maps like slot 2. It should also check that a reduced maximum caps the level. Non-Happy-Speed entries must come through unchanged and in their original positions.

@@ -1,9 +1,11 @@
 /*
  * Runs after the enchantment helper builds the list of available enchantment results. It rebuilds
- * the list in its original order, swapping each Happy Speed entry for a copy whose level depends
- * on the enchanting slot in the thread-local tracker. Other entries are kept as they are. The
- * chosen level depends on the menu mixin having written the slot earlier on the same thread,
- * because a stale value changes the result.
+ * the list in its original order. When the thread-local tracker holds an enchanting table slot,
+ * each Happy Speed entry is swapped for a copy whose level comes from that slot, kept within the
+ * enchantment's own level range. A negative slot means the results are not for a table slot, and
+ * the vanilla entry is kept. Other entries are kept as they are. The chosen level depends on the
+ * menu mixin having written the slot earlier on the same thread, because a stale value changes
+ * the result.
  */
 package com.taltezo.happyghastfireball.mixin;
 
@@ -28,6 +30,21 @@
 @Mixin(EnchantmentHelper.class)
 public abstract class EnchantmentHelperMixin {
 
+    // Happy Speed level offered by each enchanting table slot, top slot first.
+    private static final int[] HAPPY_SPEED_SLOT_LEVELS = {2, 4, 6};
+
+    /*
+     * Returns the Happy Speed level for the given enchanting slot, or -1 when the slot is negative
+     * and the vanilla level should be kept. Slots past the table use the level of the last slot.
+     * The level is kept between the enchantment's minimum and maximum level.
+     */
+    private static int happyghastfireball$levelForSlot(Enchantment enchantment, int slot) {
+        if (slot < 0) return -1;
+        int index = Math.min(slot, HAPPY_SPEED_SLOT_LEVELS.length - 1);
+        int desired = HAPPY_SPEED_SLOT_LEVELS[index];
+        return Math.max(enchantment.getMinLevel(), Math.min(desired, enchantment.getMaxLevel()));
+    }
+
     @Inject(
             method = "getAvailableEnchantmentResults",
             at = @At("RETURN"),
@@ -43,24 +60,24 @@
         // A null or empty result is left untouched.
         if (list == null || list.isEmpty()) return;
 
-        List<EnchantmentInstance> newList = new ArrayList<>();
+        List<EnchantmentInstance> newList = new ArrayList<>(list.size());
+        boolean changed = false;
         for (EnchantmentInstance entry : list) {
             Holder<Enchantment> ench = entry.enchantment();
             if (ench.is(HappyGhastFireball.HAPPY_SPEED_KEY)) {
-                // Pick the Happy Speed level from the tracked enchanting slot.
+                // Pick the Happy Speed level from the tracked enchanting slot, if there is one.
                 int slot = EnchantingSlotTracker.currentSlot.get();
-                // Slot 0, or any negative slot, gives level 2. Slot 1 gives level 4. Slot 2 or
-                // higher gives level 6.
-                int desiredLevel = 2;
-                if (slot == 1) desiredLevel = 4;
-                else if (slot >= 2) desiredLevel = 6;
-                newList.add(new EnchantmentInstance(ench, desiredLevel));
-            } else {
-                newList.add(entry);
+                int desiredLevel = happyghastfireball$levelForSlot(ench.value(), slot);
+                if (desiredLevel > 0 && desiredLevel != entry.level()) {
+                    newList.add(new EnchantmentInstance(ench, desiredLevel));
+                    changed = true;
+                    continue;
+                }
             }
+            newList.add(entry);
         }
 
-        // The returned value is replaced only when the list had entries.
-        cir.setReturnValue(newList);
+        // The returned value is replaced only when a Happy Speed entry got a new level.
+        if (changed) cir.setReturnValue(newList);
     }
 }
